Three of the share methods open a chooser, and each carries its own copy of the rule that decides what happens to the picked entry: two entries are reported straight to the listener as a success, and every other entry goes to the social SDK. Changing that rule, or adding another entry the app handles itself, means making the same change three times, and a missed copy would make web and image sharing behave differently. Please have the rule exist once for all chooser-based sharing. Existing callers, listener results and direct single-target sharing must behave exactly as they do now.

The chooser-based methods all end in the same way. They call DialogUtils.shareDialog with a list of ShareData and an anonymous ListenerResult. That callback returns early on a null pick, reads shareType from the picked entry and branches on it. The web version with the built-in list, the web version with a caller-supplied list and the image version each spell out this callback in full.

The branch is the part that matters. Platform.HONOR and Platform.MORE call listen.onSucceed(shareType) at once and never reach the SDK. Everything else goes to UmClient.share together with the ShareAction. This is a policy decision about which entries belong to the app and which belong to the SDK, and it currently lives in three separate when expressions that merely happen to agree.

Nothing keeps those copies in agreement. Suppose a maintainer adds a further in-app entry and extends only the when used for web links. An image share offering the same entry then falls through to the else branch and is sent to UmClient.share, which probably has no real target for it. The compiler raises no complaint, because the else branch accepts any value.

The three callbacks show no intended difference. Two of them have explanatory comments and one has a stray blank line, but the null handling, the HONOR and MORE branches and the else branch match. That makes it safe to move the whole callback into one private function, showChooser, and let each of the three methods call it.

The media type is what could stand in the way, since one method shares a UMImage and the others share a UMWeb. By the time the dialog opens, however, the content has already been put into a ShareAction through withMedia. The callback only ever uses that ShareAction. So showChooser can take the ShareAction as a parameter, and it needs no type parameter and no second overload for images.

I consider sharing only the decision, for instance a small predicate that says whether a platform is handled in the app. That would still leave three dialogs, three null checks and three calls to UmClient.share to keep aligned. Moving the complete callback is hardly more work and leaves a single line at each call site, so I prefer it.

Another possibility is to let the image method and the web methods call one public method that accepts either kind of media. That would reach into the consent step described at the top of the file, where each method calls itself again after the user accepts. I leave that step alone. The duplicated rule sits entirely after it, and mixing the two concerns would make the result harder to check.

Inside showChooser I merge HONOR and MORE into one branch, because both bodies are the same call to listen.onSucceed(shareType). The listener still receives the exact shareType that was picked, so a caller that distinguishes the two entries in onSucceed can go on doing so. The explanation of why these entries skip UmClient moves with the branch.

Take a pick of the entry built with Platform.MORE and labelled 复制链接. Today the callback in the built-in-list method reaches the MORE branch and calls listen.onSucceed(Platform.MORE). Afterwards the same list goes to showChooser, the pick matches the combined branch, and the listener gets onSucceed(Platform.MORE) as before. UmClient.share is not called in either case.

Now take Platform.WECHAT picked from a caller's list in the image method. At present the else branch runs UmClient.share with the activity, Platform.WECHAT, the ShareAction holding the image, and the listener. With showChooser the same four arguments arrive in the same order. A null result still ends the callback silently, so a dismissed chooser, if the dialog reports it that way, tells the listener nothing, just as now.

The direct path in shareOne needs separate thought. It passes whatever shareType its ShareData holds to UmClient.share, with no special treatment of HONOR or MORE. Routing it through the shared rule would look tidy, but it would change the result for such a value. CourseShareActivity calls it with WECHAT and CIRCLE, while CoursewareShareTwoActivity passes a variable whose possible values still have to be checked. I therefore keep its behaviour and only reword its comment.

Two other comments need attention. The one above the built-in list says HONOR and MORE are handled in the when below, which stops being true once the when has moved. The file header says that the picked shareType goes either to UmClient.share or to the listener, and it should now say where that choice is made and that shareOne does not take part in it.

The public signatures stay untouched, so callers such as WebViewLiveActivity and PaySuccessfulActivity compile as they are. The new function is private, because a caller outside this object could otherwise open the chooser without passing the initialization check first. No import has to change either: ShareData, ListenerResult, Platform and UmClient are all still used, only in fewer places.

A test should pin down the rule through each of the three chooser methods rather than through the private function. For HONOR and MORE it should expect one onSucceed call with the same value and no call to UmClient.share. For WECHAT it should expect one UmClient.share call carrying the ShareAction, and for null it should expect neither. A further case should confirm that shareOne still forwards its shareType directly. Faking DialogUtils and UmClient probably takes a mocking library, as both are called statically here.

@@ -4,8 +4,9 @@
  * checks the app-wide MyApplication.app.isInitialized flag. If the flag is false, it shows a
  * consent dialog. When the user accepts, it initializes the SDK, sets the flag and calls the same
  * method again after 500 ms. Once initialized, each method wraps the media in a ShareAction. The
- * picked ShareData's shareType then either goes to UmClient.share or is reported straight to the
- * caller's listener.
+ * chooser-based methods hand it to showChooser, which alone decides whether the picked ShareData's
+ * shareType goes to UmClient.share or is reported straight to the caller's listener. shareOne has
+ * no chooser and always goes to UmClient.share.
  */
 package com.alvatra.master.util
 
@@ -79,7 +80,7 @@
         val shareAction = ShareAction(context)
         shareAction.withMedia(content)
         // The dialog shows entries in list order: two platforms sent through UmClient, then HONOR
-        // and MORE, which are handled in the when below.
+        // and MORE, which showChooser reports to the listener without calling UmClient.
         val list = ArrayList<ShareData>()
         var shareData = ShareData(Platform.WECHAT,"微信",R.mipmap.icon_share_weixin)
         list.add(shareData)
@@ -90,6 +91,146 @@
         list.add(shareData)
         shareData = ShareData(Platform.MORE,"复制链接",R.mipmap.icon_share_fuzhilianjie)
         list.add(shareData)
+        showChooser(context,list,shareAction,listen)
+    }
+
+    /**
+     * Same flow as the first share, except that the caller supplies the chooser entries. Entries
+     * other than HONOR and MORE are passed to UmClient.share as they are.
+     */
+    fun share(
+        context: Activity,content: UMWeb,list: List<ShareData>,listen: UmengShare.OnShareListener
+    ){
+        if (!MyApplication.app.isInitialized){
+            DialogUtils.initializedDialog(context,object : ModelListener2{
+                override fun onSuccess(t: String) {
+                    when(t){
+                        "ok"->{
+                            MyApplication.app.initUm()
+                            MyApplication.app.isInitialized = true
+
+                            CoroutineScope(Dispatchers.Main).launch {
+                                delay(500)
+                                // The retry passes the same list and listener, so the chooser
+                                // shows exactly what the caller asked for.
+                                share(context,content,list,listen)
+                            }
+                        }
+                        "隐私政策"->{
+                            CommonSkip.skipToWeb(context,UrlUtils.privacyPolicyUrl,"隐私政策")
+                        }
+                        "用户协议"->{
+                            CommonSkip.skipToWeb(context,UrlUtils.userAgreementUrl,"用户协议")
+                        }
+                    }
+
+
+                }
+
+            })
+            return
+        }
+
+        val shareAction = ShareAction(context)
+        shareAction.withMedia(content)
+        showChooser(context,list,shareAction,listen)
+    }
+    /**
+     * Image variant of the list-based share. The only change is that the ShareAction carries a
+     * UMImage instead of a UMWeb.
+     */
+    fun shareImg(
+        context: Activity,content: UMImage,list: List<ShareData>,listen: UmengShare.OnShareListener
+    ){
+        if (!MyApplication.app.isInitialized){
+            DialogUtils.initializedDialog(context,object : ModelListener2{
+                override fun onSuccess(t: String) {
+                    when(t){
+                        "ok"->{
+                            MyApplication.app.initUm()
+                            MyApplication.app.isInitialized = true
+                            CoroutineScope(Dispatchers.Main).launch {
+                                delay(500)
+                                // Calls shareImg again rather than share, so the image media type
+                                // is kept across the consent step.
+                                shareImg(context,content,list,listen)
+                            }
+                        }
+                        "隐私政策"->{
+                            CommonSkip.skipToWeb(context,UrlUtils.privacyPolicyUrl,"隐私政策")
+                        }
+                        "用户协议"->{
+                            CommonSkip.skipToWeb(context,UrlUtils.userAgreementUrl,"用户协议")
+                        }
+                    }
+
+
+                }
+
+            })
+            return
+        }
+
+        val shareAction = ShareAction(context)
+        shareAction.withMedia(content)
+        showChooser(context,list,shareAction,listen)
+    }
+    /**
+     * Sends an image to one preset target without showing a chooser, after the same initialization
+     * gate as the other methods.
+     */
+    fun shareOne(
+        context: Activity,content: UMImage,d: ShareData,listen: UmengShare.OnShareListener
+    ){
+        if (!MyApplication.app.isInitialized){
+            DialogUtils.initializedDialog(context,object : ModelListener2{
+                override fun onSuccess(t: String) {
+                    when(t){
+                        "ok"->{
+                            MyApplication.app.initUm()
+                            MyApplication.app.isInitialized = true
+                            CoroutineScope(Dispatchers.Main).launch {
+                                delay(500)
+                                // The retry reuses the same ShareData d, so the target chosen
+                                // before consent is the one shared to afterwards.
+                                shareOne(context,content,d,listen)
+                            }
+                        }
+                        "隐私政策"->{
+                            CommonSkip.skipToWeb(context,UrlUtils.privacyPolicyUrl,"隐私政策")
+                        }
+                        "用户协议"->{
+                            CommonSkip.skipToWeb(context,UrlUtils.userAgreementUrl,"用户协议")
+                        }
+                    }
+
+
+                }
+
+            })
+            return
+        }
+
+        val shareAction = ShareAction(context)
+        shareAction.withMedia(content)
+
+        // Unlike showChooser, this path has no HONOR or MORE branch. Whatever shareType d holds
+        // is passed directly to UmClient.share.
+        val shareType = d.shareType
+        UmClient.share(context,shareType,shareAction,listen)
+    }
+
+    /**
+     * Opens the chooser for both share methods and shareImg, and carries out the pick. This is the
+     * only place that separates the entries the app handles itself from the platforms the SDK
+     * shares to, so a new in-app entry needs a branch here and nowhere else.
+     *
+     * Call it only after the initialization gate, with the media already set on shareAction.
+     */
+    private fun showChooser(
+        context: Activity,list: List<ShareData>,shareAction: ShareAction,
+        listen: UmengShare.OnShareListener
+    ){
         DialogUtils.shareDialog(context,list,object : ListenerResult<ShareData>{
             override fun result(t: ShareData?) {
                 // A null pick ends the callback without telling the listener anything.
@@ -99,10 +240,7 @@
                     // HONOR and MORE never reach UmClient. They are reported to the listener as a
                     // success at once, which leaves the real work for these entries to the
                     // listener's onSucceed.
-                    Platform.HONOR ->{
-                        listen.onSucceed(shareType)
-                    }
-                    Platform.MORE ->{
+                    Platform.HONOR,Platform.MORE ->{
                         listen.onSucceed(shareType)
                     }
                     else ->{
@@ -112,165 +250,4 @@
             }
         })
     }
-
-    /**
-     * Same flow as the first share, except that the caller supplies the chooser entries. Entries
-     * other than HONOR and MORE are passed to UmClient.share as they are.
-     */
-    fun share(
-        context: Activity,content: UMWeb,list: List<ShareData>,listen: UmengShare.OnShareListener
-    ){
-        if (!MyApplication.app.isInitialized){
-            DialogUtils.initializedDialog(context,object : ModelListener2{
-                override fun onSuccess(t: String) {
-                    when(t){
-                        "ok"->{
-                            MyApplication.app.initUm()
-                            MyApplication.app.isInitialized = true
-
-                            CoroutineScope(Dispatchers.Main).launch {
-                                delay(500)
-                                // The retry passes the same list and listener, so the chooser
-                                // shows exactly what the caller asked for.
-                                share(context,content,list,listen)
-                            }
-                        }
-                        "隐私政策"->{
-                            CommonSkip.skipToWeb(context,UrlUtils.privacyPolicyUrl,"隐私政策")
-                        }
-                        "用户协议"->{
-                            CommonSkip.skipToWeb(context,UrlUtils.userAgreementUrl,"用户协议")
-                        }
-                    }
-
-
-                }
-
-            })
-            return
-        }
-
-        val shareAction = ShareAction(context)
-        shareAction.withMedia(content)
-        DialogUtils.shareDialog(context,list,object : ListenerResult<ShareData>{
-            override fun result(t: ShareData?) {
-                val d = t ?:return
-                val shareType = d.shareType
-                when(shareType){
-                    Platform.HONOR ->{
-                        listen.onSucceed(shareType)
-                    }
-                    Platform.MORE ->{
-                        listen.onSucceed(shareType)
-                    }
-                    else ->{
-                        UmClient.share(context,shareType,shareAction,listen)
-                    }
-                }
-            }
-        })
-    }
-    /**
-     * Image variant of the list-based share. The only change is that the ShareAction carries a
-     * UMImage instead of a UMWeb.
-     */
-    fun shareImg(
-        context: Activity,content: UMImage,list: List<ShareData>,listen: UmengShare.OnShareListener
-    ){
-        if (!MyApplication.app.isInitialized){
-            DialogUtils.initializedDialog(context,object : ModelListener2{
-                override fun onSuccess(t: String) {
-                    when(t){
-                        "ok"->{
-                            MyApplication.app.initUm()
-                            MyApplication.app.isInitialized = true
-                            CoroutineScope(Dispatchers.Main).launch {
-                                delay(500)
-                                // Calls shareImg again rather than share, so the image media type
-                                // is kept across the consent step.
-                                shareImg(context,content,list,listen)
-                            }
-                        }
-                        "隐私政策"->{
-                            CommonSkip.skipToWeb(context,UrlUtils.privacyPolicyUrl,"隐私政策")
-                        }
-                        "用户协议"->{
-                            CommonSkip.skipToWeb(context,UrlUtils.userAgreementUrl,"用户协议")
-                        }
-                    }
-
-
-                }
-
-            })
-            return
-        }
-
-        val shareAction = ShareAction(context)
-        shareAction.withMedia(content)
-        // The dispatch rules match the web variants: HONOR and MORE go to the listener, and
-        // everything else goes to UmClient.share.
-        DialogUtils.shareDialog(context,list,object : ListenerResult<ShareData>{
-            override fun result(t: ShareData?) {
-                val d = t ?:return
-                val shareType = d.shareType
-                when(shareType){
-                    Platform.HONOR ->{
-                        listen.onSucceed(shareType)
-                    }
-                    Platform.MORE ->{
-                        listen.onSucceed(shareType)
-                    }
-                    else ->{
-                        UmClient.share(context,shareType,shareAction,listen)
-                    }
-                }
-
-            }
-        })
-    }
-    /**
-     * Sends an image to one preset target without showing a chooser, after the same initialization
-     * gate as the other methods.
-     */
-    fun shareOne(
-        context: Activity,content: UMImage,d: ShareData,listen: UmengShare.OnShareListener
-    ){
-        if (!MyApplication.app.isInitialized){
-            DialogUtils.initializedDialog(context,object : ModelListener2{
-                override fun onSuccess(t: String) {
-                    when(t){
-                        "ok"->{
-                            MyApplication.app.initUm()
-                            MyApplication.app.isInitialized = true
-                            CoroutineScope(Dispatchers.Main).launch {
-                                delay(500)
-                                // The retry reuses the same ShareData d, so the target chosen
-                                // before consent is the one shared to afterwards.
-                                shareOne(context,content,d,listen)
-                            }
-                        }
-                        "隐私政策"->{
-                            CommonSkip.skipToWeb(context,UrlUtils.privacyPolicyUrl,"隐私政策")
-                        }
-                        "用户协议"->{
-                            CommonSkip.skipToWeb(context,UrlUtils.userAgreementUrl,"用户协议")
-                        }
-                    }
-
-
-                }
-
-            })
-            return
-        }
-
-        val shareAction = ShareAction(context)
-        shareAction.withMedia(content)
-
-        // Unlike the chooser paths, there is no HONOR or MORE branch here. Whatever shareType d
-        // holds is passed directly to UmClient.share.
-        val shareType = d.shareType
-        UmClient.share(context,shareType,shareAction,listen)
-    }
 }
